Make the sync-result toast safe to trigger from any thread, and let only the newest result stay on screen. Today showSyncResultToast builds its toast on whichever thread calls it. A sync that finishes on a plain background thread therefore throws instead of telling the user anything, and the page on screen is never told that the sync is over. Results that come close together also queue up, so an outdated outcome can stay up while the current one waits. A newer result should replace an earlier one, shown or still pending. Existing calls must keep working unchanged.

showSyncResultToast is written as if the calling thread did not matter. The comment on mainHandler promises that page callbacks run on the UI thread whichever thread calls the method. That promise covers only the callbacks. The toast itself is created with new Toast(context) straight after the syncing check, on the caller's own thread, and the layout inflater is fetched there too.

A Toast needs a Looper on the thread that constructs it. On a plain worker thread the constructor throws a RuntimeException, and it does so before the page is looked up. The user gets no message, and the home page or the quote guide page never gets its callback. The handler that was meant to make background calls safe is never reached in exactly the case it exists for.

Background calls are plausible here. MyStockSync reports all of its outcomes through this method, and RegisterServiceImpl reports a failure through it with an application context. Both probably run at the end of network work. Whether each of them already hops to the main thread still has to be checked, but a helper with its own main-looper handler should not depend on that.

The second weakness is queueing. Each call makes a fresh Toast and drops the reference once it is shown, so nothing can withdraw it later. Android shows toasts one after another, so a second result waits until the first has run its time. For a sync outcome that is the wrong way round, because the older message is the one that has stopped being true. RegisterMobileActivity handles its own toasts by passing the previous one back into showToast, but showSyncResultToast returns void and gives its callers no such handle.

I want the whole display step on the main thread, not just the callbacks. The body therefore moves into a small Runnable, SyncResultTask, which carries the context and the two flags. The public method keeps its signature, checks whether there is anything to show, and then either runs the task directly or posts it. Making each caller post for itself would be the alternative, but that repeats the same rule in several places and leaves the next caller free to forget it.

Posting unconditionally would be shorter, but it would change things for callers already on the main thread. Today their toast is built and shown before the method returns, and I keep that by comparing Looper.myLooper() with Looper.getMainLooper() and calling run() directly when they match. The page callbacks still go through mainHandler.post, so they still run in a later message, after the toast has been shown.

The syncing flag needs care. It is read once, on the calling thread, when the result is reported. Reading it again in the posted task would look tidy but would lose results: a caller that clears the flag right after reporting would silently cancel its own toast. Only a result reported after the flag is cleared is dropped, which is the rule the present condition already follows. The price is a short window in which a posted result can appear although the flag has since been cleared, and I accept that.

The current page is the opposite case. It is read inside the task, on the main thread, because it decides both the look and the callback. If it were captured on the worker, the user could move to another page before the task runs, and the toast would be styled for a page that is gone. Reading it late means the callback goes to the page that is on screen when the toast appears.

For replacement I keep the sync toast in a static field that only the main thread touches, so it needs no lock. Each task cancels the toast held there before building its own. Results that have been posted but have not run yet need separate treatment, because a call on the main thread runs at once and could overtake an older posted one, which would then replace the newer message. Posting with a token lets each accepted result discard whatever is still waiting under it.

The token matters because the same handler also carries the page callbacks. Clearing the handler completely would throw those away as well. They are posted without a token, so removeCallbacksAndMessages leaves them alone. A discarded result never calls the page itself, but the result that displaced it does, or clears the syncing flag when the page is neither of the two known ones. If two workers report at the same instant, both tasks may end up waiting; they then run in order and the second replaces the first, which is harmless.

A static Toast raises a lifetime question, since it holds its view and its context, and that context may well be an activity. I clear the field when the toast's view leaves its window, using an attach-state listener on the layout. The listener compares the field with its own toast first, because a cancelled toast may detach after its successor has been stored, and it must not wipe the newer reference. A weak reference would be simpler, but it could be collected while the toast is still showing, and then there would be nothing to cancel. If the system never displays the toast at all, the reference stays until the next result; that is one object at most.

Take showSyncResultToast(context, false, false) from a pool thread with no Looper, while the syncing flag is set. At present the condition passes, new Toast(context) throws, and neither the text 同步失败 nor any page callback appears. With the task in place the call posts and returns, and the main thread then builds the toast with that same text and notifies the current page if it is the home or quote guide page.

Now take two calls on the main thread, (context, true, true) and then (context, false, false), with the flag still set for both. At present two toasts go into the queue, and the success message plays out before the failure is seen. Under the new behaviour the second call cancels the first toast and shows the failure straight away. A single call on the main thread still builds and shows its toast before returning.

A test should pin down the threading first: a call from a thread without a Looper must not throw, and once the main looper is drained there must be one toast and one page callback. It should also cover a result reported just before the flag is cleared, which must still appear, and one reported after, which must not. For replacement, it should post a result from a worker and then report another on the main thread before draining, and expect only the later one. Finally, the detach of a replaced toast must leave its successor cancellable.

@@ -1,15 +1,17 @@
 /*
  * Shows centered custom toasts, all built from one layout. The general toast sets its icon and
  * line break from the message length. The sync-result toast sets its icon, colours and page
- * callback from the page currently shown and the sync outcome. That variant posts page callbacks
- * to the main thread through a static handler, and it runs only while a sync is flagged as in
- * progress. Both show nothing when the context is null.
+ * callback from the page currently shown and the sync outcome. That variant can be called from
+ * any thread: it is always built on the main thread, and a newer result replaces an older one
+ * that is still waiting or on screen. It runs only for a result reported while a sync is flagged
+ * as in progress. Both show nothing when the context is null.
  */
 package com.cylelor.homepage.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,22 @@
 
 public class HomeToast {
 	/**
-	 * Handler on the main looper, so page callbacks posted from showSyncResultToast run on the UI
-	 * thread whichever thread calls it.
+	 * Handler on the main looper. It carries sync results reported on other threads, and the page
+	 * callbacks that follow each sync-result toast.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Marks the sync results waiting in mainHandler, so they can be dropped without touching the
+	 * page callbacks, which are posted without a token.
+	 */
+	private static final Object SYNC_RESULT_TOKEN = new Object();
+
+	/**
+	 * The sync-result toast shown last, or null once it has left the screen. Only used on the main
+	 * thread.
+	 */
+	private static Toast syncToast;
 
 	public static Toast showToast(Context context, int res, int icon,
 								  String msg, boolean isSyncException) {
@@ -99,15 +113,51 @@
 	}
 
 	/***
+	 * Can be called from any thread. On the main thread the toast is shown before this method
+	 * returns; from any other thread it is shown later, on the main thread.
+	 *
 	 * @param isSuccessd: 同步是否成功
 	 * @param isHaveLocalStock: 是否有本地股票
 	 */
 	public static void showSyncResultToast(Context context, boolean isSuccessd, boolean
 			isHaveLocalStock) {
 		// Nothing is shown unless MyStockRegisterGuideView reports a sync in progress, so a result
-		// that arrives after the flag is cleared is dropped.
-		if (context != null && MyStockRegisterGuideView.getIsSyncing()) {
-			Toast toast = new Toast(context);
+		// that arrives after the flag is cleared is dropped. The flag is not read again on the main
+		// thread, because the caller may clear it right after reporting its result.
+		if (context == null || !MyStockRegisterGuideView.getIsSyncing()) {
+			return;
+		}
+		SyncResultTask task = new SyncResultTask(context, isSuccessd, isHaveLocalStock);
+		// Results still waiting are older than this one and must not be shown after it.
+		mainHandler.removeCallbacksAndMessages(SYNC_RESULT_TOKEN);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.postAtTime(task, SYNC_RESULT_TOKEN, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Shows one sync result and informs the current page. Must run on the main thread.
+	 */
+	private static class SyncResultTask implements Runnable {
+		private final Context context;
+		private final boolean isSuccessd;
+		private final boolean isHaveLocalStock;
+
+		SyncResultTask(Context context, boolean isSuccessd, boolean isHaveLocalStock) {
+			this.context = context;
+			this.isSuccessd = isSuccessd;
+			this.isHaveLocalStock = isHaveLocalStock;
+		}
+
+		@Override
+		public void run() {
+			// The previous result is out of date, so it does not get to finish its time on screen.
+			if (syncToast != null) {
+				syncToast.cancel();
+			}
+			final Toast toast = new Toast(context);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService
 					(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,6 +169,8 @@
 			// The current page sets both the callback and the look. The home config page gets
 			// onRegisterFinished and keeps the layout's own background. The quote guide page gets
 			// refreshSyncState. Any other page only clears the syncing flag here.
+			// The page is read only now, on the main thread, so it is the one on screen when the
+			// toast appears and not the one that was there when the result was reported.
 			final BasePage page = PageManager.getInstance().getCurrentPage();
 			boolean isHomeConfigView = false;
 			if (page instanceof HomeConfigView) { //首页
@@ -185,8 +237,24 @@
 			} else {
 				messageView.setText("同步失败");
 			}
+
+			// Let go of the toast, and the context it holds, once it has left the screen. A toast
+			// that was replaced may detach late and must not clear its successor.
+			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					if (syncToast == toast) {
+						syncToast = null;
+					}
+				}
+			});
 			toast.setView(layout);
 			toast.show();
+			syncToast = toast;
 		}
 	}
 }
